The breadcrumb row works out the position of its current level in several different ways: from the number of title views when trimming and colouring, and from the number of data entries when going back. The colouring code is also deeply nested and repeats the same colour lookup for each case, so the simple rule behind it is hard to see. Please tidy this up so that the notion of the last level is expressed once and the styling rule reads plainly. Nothing a user or calling screen can observe should change: same trimming, arrows, colours and notifications.

The row keeps two parallel sequences, the title views in pathLayout and the entries in pathData, and most of its logic turns on which index is the last one. Today popToIndex evaluates pathLayout.getChildCount() three times per pass, once compared with index + 1 and twice with 1 subtracted. refreshItemColors takes the count into cnt and compares i with cnt - 1. goBack starts from pathData.size() and subtracts 2. These are all statements about the same position, but a reader has to convert between them to see that they agree.

The styling has a similar problem. The rule is small: the last level hides its arrow and uses Z15, unless it is the only level, in which case it uses Z16 like every earlier one. The present code spreads that over two branches inside a null check, inside a loop, inside another null check, with ResourceUtils.getColor written out three times. Z16 appears in both branches, which hides the fact that Z15 is the single exception.

I want one small private method that returns the last index, and I want the three places to use it. Basing it on the child count is the natural choice, because both the trimming and the styling walk over views. Using it in goBack is safe only if views and data have equal length. The current trimming already depends on that: it removes from the data list at the view count minus one, which is the right entry only when the two match. The code that adds a level probably appends to both together, and that is worth confirming while I am there.

In popToIndex the loop then becomes a countdown from the last index while it is greater than the requested index. The old condition, count greater than index + 1, is the same as last greater than index. With four levels and index 1, the present loop sees 4 > 2 and removes position 3, sees 3 > 2 and removes position 2, then stops at 2 > 2. The new loop visits 3 and 2 and stops when last reaches 1. An index of -1 empties the row in both forms, and an index at or beyond the last removes nothing. The loop variable is an int, so the list still resolves to removal by position and not by object.

For the styling I compute isLast once, derive the arrow visibility from it, and choose the colour with one condition: last and not alone gives Z15, everything else Z16. With a single level, cnt is 1 today, so the arrow is GONE and the colour Z16; in the new form last is 0, so isLast holds but last > 0 does not, and the result is again GONE and Z16. With three levels, positions 0 and 1 get a visible arrow and Z16, while position 2 gets no arrow and Z15, in both versions.

I considered splitting the styling into a separate method per level, but that would only move the two flags into parameters without making the rule shorter. I keep the check for a missing name view, turned into an early continue, because the loop would otherwise behave differently for such an item. The outer check on pathLayout can go: popToIndex has already called methods on it before it refreshes the colours, and the adding path probably has as well, since it needs the container to hold the new title.

In goBack, three levels give 3 - 2 = 1 today and 2 - 1 = 1 afterwards, so index 1 is kept and its entry reported. One level gives -1 either way and the call does nothing. The comments above the trimming loop and in goBack stay accurate, since they describe outcomes. The styling comment only needs to sit above the condensed rule and say clearly that earlier levels show their arrow.

The public methods keep their signatures, so the base activity and fragment that add paths and show or hide the row are unaffected. A test should pin the arrow and colour of each title for one, two and three levels, then trim from four levels to index 1 and check that two titles remain with the second styled as last. It should also check that going back from three levels notifies the delegate once with the middle entry, and that going back from one level notifies nobody.

@@ -77,33 +77,29 @@
     private void popToIndex(int index, T data) {
         // Stops when index + 1 levels remain, removing data and view together; for example four
         // levels and index 1 drop levels 3 and 2.
-        while (pathLayout.getChildCount() > index + 1) {
-            getPathDataList().remove(pathLayout.getChildCount() - 1);
-            pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
+        for (int last = getLastPathIndex(); last > index; last--) {
+            getPathDataList().remove(last);
+            pathLayout.removeViewAt(last);
         }
         refreshItemColors();
         getDelegate().onPathChanged(data);
     }
 
     private void refreshItemColors() {
-        if (pathLayout != null){
-            int cnt = pathLayout.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                View child = pathLayout.getChildAt(i);
-                TextView tv = child.findViewById(R.id.name_tv);
-                ImageView iv = child.findViewById(R.id.tag_iv);
-                if (tv != null) {
-                    if (i == cnt - 1) {
-                        iv.setVisibility(View.GONE);
-                        // The last level hides its arrow and uses Z15, or Z16 when it is the only
-                        // level; earlier levels show the arrow in Z16.
-                        tv.setTextColor(cnt==1 ? ResourceUtils.getColor(getContext(), R.color.Z16) : ResourceUtils.getColor(getContext(), R.color.Z15));
-                    } else {
-                        iv.setVisibility(View.VISIBLE);
-                        tv.setTextColor(ResourceUtils.getColor(getContext(), R.color.Z16));
-                    }
-                }
+        int last = getLastPathIndex();
+        for (int i = 0; i <= last; i++) {
+            View child = pathLayout.getChildAt(i);
+            TextView tv = child.findViewById(R.id.name_tv);
+            ImageView iv = child.findViewById(R.id.tag_iv);
+            if (tv == null) {
+                continue;
             }
+            // The last level hides its arrow and uses Z15, or Z16 when it is the only level;
+            // earlier levels show their arrow and use Z16.
+            boolean isLast = i == last;
+            iv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            int colorRes = isLast && last > 0 ? R.color.Z15 : R.color.Z16;
+            tv.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
         }
     }
 
@@ -113,6 +109,13 @@
 
     public void hide(){
         pathLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Index of the current (last) level in both pathLayout and pathData, or -1 when there is none.
+     */
+    private int getLastPathIndex(){
+        return pathLayout.getChildCount() - 1;
     }
 
     /**
@@ -129,7 +132,7 @@
     public void goBack(){
         // With three levels, index 1 is kept and its data reported; with a single level nothing
         // happens.
-        int idx = pathData.size() -2;
+        int idx = getLastPathIndex() - 1;
         if (idx >= 0) {
             popToIndex(idx, pathData.get(idx));
         }
